The three kinds of map layer (pass, static and trigger) are each read by their own copy of the same nested loop. The copies differ only in the array they fill and the value they put in the border ring. Any fix to how a layer is read has to be made three times, and the copies could quietly drift apart. Layer reading should live in one place, and the stored format must stay exactly as it is.

Today readLayer picks a branch by layerType, and every branch repeats the same steps. It allocates a mapRows by mapCols array and walks it row by row. For interior cells, those where i is neither 0 nor mapRows - 1 and j is neither 0 nor mapCols - 1, it reads one short. Every other cell gets a border value. The branches differ in only two ways. The trigger branch writes -1 into the border where the other two leave 0. And each branch stores its result in a different place: passMap, triggerMap, or the next free slot of layers. Each copy also carries the same small oddity, an int tile that is reset in the loop header and cast back to short, which only makes sense when the loop is shared.

I want one private helper that takes the stream and a border value and returns a filled grid. readLayer then keeps only what really differs: which field gets the grid and which border value to pass. I am keeping the layerType dispatch rather than mapping the tags straight to fields inside load. load already calls readLayer with 1, 0 and 2, and moving that logic would spread the change into the tag loop for no gain.

The stored format has to stay byte-for-byte the same. The helper reads the same number of shorts in the same row-major order. For a 22 by 17 map, that is 300 reads per layer. The trigger grid still gets -1 in all 74 border cells, and the pass and static grids still get 0 there. readShort already returns a short, so interior cells need no cast. The border value is passed as an int and cast once.

There is one ordering detail. In the static branch, the grid must be fully read before layerCount is incremented. Writing layers[layerCount++] = readGrid(...) would evaluate the index first, so a read failure would leave the count pointing past an empty slot. A local variable keeps the old order. A fourth StaticMapB still fails with an index error after its data is read, exactly as now.

One thing does change slightly. passMap and triggerMap are now assigned only after their grid is complete, instead of right after allocation. So if a read throws partway, those fields keep their earlier value instead of a half-filled array. load lets the exception propagate either way, so no working caller sees a difference. A test should load a small map with all three sections and check two things: the border cells are 0 in passMap and layers[0] and -1 in triggerMap, and the interior cells match the shorts in the file.

@@ -412,48 +412,33 @@
      */
     private final void readLayer(DataInputStream dataInputStream, int layerType) throws Exception{
         if(layerType == 1){
-            this.passMap = new short[mapRows][mapCols];
-
-            int tile = 0;
-            for(int i = 0; i < mapRows; i++){
-                for(int j = 0; j < mapCols; j++, tile = 0){
-
-                    if((i != 0 && j != 0 && i != mapRows - 1) && j != mapCols - 1)
-                        tile = dataInputStream.readShort();
-
-                    this.passMap[i][j] = (short) tile;
-                }
-            }
+            this.passMap = this.readGrid(dataInputStream, 0);
         }else if(layerType == 0){
-            short[][] layer = new short[mapRows][mapCols];
-
-            int tile = 0;
-            for(int i = 0; i < mapRows; i++){
-                for(int j = 0; j < mapCols; j++, tile = 0){
-
-                    if((i != 0 && j != 0 && i != mapRows - 1) && j != mapCols - 1)
-                        tile = dataInputStream.readShort();
-
-                    layer[i][j] = (short) tile;
-                }
-            }
+            // the grid is read in full before the slot count advances
+            short[][] layer = this.readGrid(dataInputStream, 0);
 
             this.layers[this.layerCount++] = layer;
         }else if(layerType == 2){
-            this.triggerMap = new short[mapRows][mapCols];
-
-            int tile = 0;
-            for(int i = 0; i < mapRows; i++){
-                for(int j = 0; j < mapCols; j++, tile = 0){
-
-                    if((i != 0 && j != 0 && i != mapRows - 1) && j != mapCols - 1)
-                        tile = dataInputStream.readShort();
-                    else
-                        tile = -1;
-
-                    this.triggerMap[i][j] = (short) tile;
-                }
-            }
-        }
+            this.triggerMap = this.readGrid(dataInputStream, -1);
+        }
+    }
+
+    /**
+     * Reads one mapRows by mapCols grid row by row; interior cells come from the stream and the
+     * border ring is filled with borderValue.
+     */
+    private final short[][] readGrid(DataInputStream dataInputStream, int borderValue) throws Exception{
+        short[][] grid = new short[mapRows][mapCols];
+
+        for(int i = 0; i < mapRows; i++){
+            for(int j = 0; j < mapCols; j++){
+
+                if((i != 0 && j != 0 && i != mapRows - 1) && j != mapCols - 1)
+                    grid[i][j] = dataInputStream.readShort();
+                else
+                    grid[i][j] = (short) borderValue;
+            }
+        }
+        return grid;
     }
 }
